A caller that presents an on-demand ad hears back only when the reward is granted. If the ad fails to show, or the user closes a rewarded ad early, the screen gets no signal and cannot re-enable a button or explain what happened. Let on-demand callers optionally learn how each presentation ended: with the reward, closed without it, failed to show, or an ad type that cannot be shown fullscreen. Existing calls must keep compiling and behave as now. An interruptive presentation given a banner must also report that it closed, because today its caller waits forever.

`showOnDemand` takes a single callback, `onReward`, and passes `onCloseListener = {}` to `showAd`. Everything that `showAd` reports through the close listener is therefore thrown away for on-demand ads. The comment in the method admits part of this: a failed show never fires `onReward`. The information exists inside the class, but it stops one level below the caller.

The two fullscreen ad types lose different things. For an interstitial, the dismissal handler invokes the reward listener and then the close listener, so a dismissal always reaches the caller, and only a failed show is silent. For a rewarded ad, the reward comes from the lambda given to `show`, while dismissal only invokes the close listener. A user who closes a rewarded ad early therefore produces no call at all on the on-demand path, and from the caller's side this looks exactly like an ad that is still on screen.

The banner branch has a related gap that also affects interruptive callers. It tracks an `IllegalStateException` and invokes neither listener, so `onClosed` never fires. `TransitionAdFragment` calls `setContentLocked(false)` from that callback, so a banner that reached it would probably leave its content locked. Reporting the error is right, but the presentation is over at that moment and the caller should be told.

The smallest fix would be to forward a plain close callback from `showOnDemand`. That tells the caller that something ended, but not whether the user left early or the ad never appeared, and those two cases probably deserve different messages. A caller could combine it with its own flag set in `onReward`, but then every fragment would rebuild the same state. I prefer one value that describes the ending, so the close listener in `showAd` becomes `onEndedListener` and receives an `AdOutcome`.

`errorSubject` already carries show failures, so I considered asking on-demand screens to observe it. It belongs to the controller and not to one call, and its documentation limits it to `DogoAdException.ShowAdException`. It says nothing about an early close or a banner, so a per-call callback is the better fit and the subject stays as it is.

`AdOutcome` has four values: `REWARDED`, `CLOSED_WITHOUT_REWARD`, `FAILED_TO_SHOW` and `UNSUPPORTED_AD`. I keep the banner separate from a failed show because retrying with the same kind of ad cannot help there, whereas a failed show may succeed with another ad. The enum is nested in `AdDisplayController` and is public, because the on-demand signature exposes it.

The position of the new parameter matters. `ArticleDetailsFragment`, `TrickOverviewFragment` and `QuizFragment` all pass `onReward` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onEnded` came last, those lambdas would bind to it and `onReward` would be missing. So `onEnded` goes before `onReward` and defaults to an empty lambda. A call that passes `onReward` positionally inside the parentheses would stop compiling, so a search for that form is still worthwhile.

The interstitial and rewarded branches each build nearly the same callback through `FullScreenCallbacks.create`. Failure, shown and click handling are identical, and only the dismissal differs. Adding outcomes to both copies would duplicate the failure value as well, so I move the shared part into `createCallback`, which takes a `resolveDismissal` function. That function performs whatever the ad type does on dismissal and returns the outcome. The declared return type is `FullScreenContentCallback`, which needs an import from the ads library that the file already uses.

The order of calls has to survive this. On dismissal, `createCallback` runs `onAdDismissed` first, then `resolveDismissal`, then the ended listener. For an interstitial, `resolveDismissal` invokes the reward listener and returns `REWARDED`, so the sequence is still bookkeeping, reward, close. On a failed show, `onShowFailed` still runs before the caller is told. In the rewarded `show` lambda the caller's listener still runs before `recordRewardEarned`.

A rewarded ad needs to remember whether the reward has arrived by the time it closes. A local `rewardEarned` variable, declared in the rewarded branch and captured by both lambdas, is enough. It belongs to one call of `showAd`, so a second presentation starts from `false` without any reset. A field on the controller would leak the state of one ad into the next. I set the flag before invoking the caller's listener, so it is already correct whatever that listener does.

Take a rewarded ad shown on demand that the user closes after a few seconds. Under the present code `onAdDismissed` runs, the close listener is the empty lambda, and the caller receives zero calls. Under the new code `rewardEarned` is still `false` at dismissal, so `onEnded` receives `CLOSED_WITHOUT_REWARD` and `onReward` stays silent. If the user watches to the end instead, `onReward` fires from the reward callback as it does today, and the dismissal then delivers `REWARDED`.

Now take a banner passed to `showInterruptive`. Today the error is tracked and `onClosed` is never called. With the change the same error is tracked, and then the ended listener receives `UNSUPPORTED_AD`, which `showInterruptive` turns into a call to `onClosed`. This call happens synchronously, before `showInterruptive` returns, unlike a dismissal. For unlocking content that is harmless, but the callback in `CompletionAdFragment` should be checked for any assumption that it runs later.

One ordering remains outside this class's control. The ads library normally delivers the reward before the dismissal, but some ad sources may probably deliver it afterwards. In that case the outcome is `CLOSED_WITHOUT_REWARD` and `onReward` fires later. Delaying the outcome to wait for a reward that may never come would be worse, and suppressing the late reward would take something from the user. I keep both calls and state this in the documentation, so that callers grant the reward only from `onReward`.

Tests should capture the callback assigned to each mocked ad and drive it directly. For an interstitial, dismissal must give `onReward` followed by `REWARDED`, and a failure must give only `FAILED_TO_SHOW`. For a rewarded ad, dismissal with and without a prior reward must give the two different outcomes, and a second presentation after a rewarded one must start unrewarded. A banner must produce `UNSUPPORTED_AD` on demand and exactly one `onClosed` when interruptive. One case should omit `onEnded` and use the trailing lambda, which pins the source compatibility that the existing fragments depend on.

@@ -8,6 +8,7 @@
 import app.dogo.com.dogo_android.service.RemoteConfigReader
 import app.dogo.com.dogo_android.tracking.AnalyticsTracker
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import livedata.Event
 
 /**
@@ -18,7 +19,10 @@
  *  - [showInterruptive] presents an ad with an [AdOrigin.Interruptive] origin.
  *  - [showOnDemand] presents an ad with the [AdOrigin.OnDemand] origin.
  *
- * Banner ads cannot be shown here; trying to do so reports an error.
+ * Every presentation ends with an [AdOutcome], which on-demand callers can observe.
+ *
+ * Banner ads cannot be shown here; trying to do so reports an error and ends the presentation
+ * at once with [AdOutcome.UNSUPPORTED_AD].
  */
 class AdDisplayController(
     private val adsRepository: AdsManager,
@@ -35,7 +39,8 @@
     /**
      * Presents [dogoAd] as an **interruptive** ad triggered by [trigger].
      *
-     * @param onClosed fired after the ad is dismissed or failed to show.
+     * @param onClosed fired after the ad is dismissed or failed to show, or at once when [dogoAd]
+     * cannot be shown fullscreen.
      */
     fun showInterruptive(
         launcher: Activity,
@@ -43,14 +48,14 @@
         trigger: AdTrigger?,
         onClosed: () -> Unit,
     ) {
-        // The reward listener is a no-op here, so onClosed is the only callback. It fires after a
-        // dismissal or a failed show, once per presentation.
+        // The reward listener is a no-op here, so onClosed is the only callback. It fires once per
+        // presentation, whatever the outcome.
         showAd(
             launcher = launcher,
             dogoAd = dogoAd,
             adOrigin = AdOrigin.Interruptive(trigger = trigger),
             onRewardEarnedListener = {},
-            onCloseListener = onClosed,
+            onEndedListener = { onClosed() },
         )
     }
 
@@ -59,21 +64,28 @@
     /**
      * Presents [dogoAd] as an **on-demand** ad.
      *
+     * Grant the reward from [onReward] only. If the reward of a rewarded ad arrives after the ad
+     * was closed, [onEnded] has already reported [AdOutcome.CLOSED_WITHOUT_REWARD] and [onReward]
+     * still fires.
+     *
+     * @param onEnded fired when the presentation is over, with the way it ended. When the reward
+     * was earned by then, [onReward] has fired before it.
      * @param onReward fired when a rewarded ad earns its reward, or when an interstitial is dismissed.
      */
     fun showOnDemand(
         launcher: Activity,
         dogoAd: LoadedAd,
+        onEnded: (AdOutcome) -> Unit = {},
         onReward: () -> Unit,
     ) {
-        // The close listener is a no-op here. For an interstitial, onReward fires on dismissal.
-        // For a rewarded ad, it fires only from the reward callback. A failed show never fires it.
+        // For an interstitial, onReward fires on dismissal. For a rewarded ad, it fires only from
+        // the reward callback. A failed show never fires it and is reported through onEnded alone.
         showAd(
             launcher = launcher,
             dogoAd = dogoAd,
             adOrigin = AdOrigin.OnDemand,
             onRewardEarnedListener = onReward,
-            onCloseListener = {},
+            onEndedListener = onEnded,
         )
     }
 
@@ -84,62 +96,87 @@
         dogoAd: LoadedAd,
         adOrigin: AdOrigin,
         onRewardEarnedListener: () -> Unit,
-        onCloseListener: () -> Unit,
+        onEndedListener: (AdOutcome) -> Unit,
     ) {
         when (dogoAd) {
             is LoadedAd.Interstitial -> {
                 // The callback is set before show() so that every event of this presentation
-                // reaches it.
+                // reaches it. An interstitial has no reward callback, so its dismissal counts as
+                // the reward.
                 dogoAd.interstitialAd.fullScreenContentCallback =
-                    FullScreenCallbacks.create(
-                        onFailedToShow = {
-                            onShowFailed(dogoAd, it)
-                            onCloseListener.invoke()
+                    createCallback(
+                        dogoAd = dogoAd,
+                        adOrigin = adOrigin,
+                        resolveDismissal = {
+                            onRewardEarnedListener.invoke()
+                            AdOutcome.REWARDED
                         },
-                        onShown = { onAdShown(dogoAd, adOrigin) },
-                        onClicked = { markAdDisplayed(dogoAd) },
-                        onDismissed = {
-                            onAdDismissed(dogoAd, adOrigin)
-                            onRewardEarnedListener.invoke()
-                            onCloseListener.invoke()
-                        },
+                        onEndedListener = onEndedListener,
                     )
-                // The budget and house-ad bookkeeping in onAdDismissed runs before the caller's
-                // listeners.
                 dogoAd.interstitialAd.show(launcher)
             }
             is LoadedAd.Rewarded -> {
+                // Set by the reward callback and read on dismissal. It belongs to this presentation
+                // only.
+                var rewardEarned = false
                 dogoAd.rewardedAd.fullScreenContentCallback =
-                    FullScreenCallbacks.create(
-                        onFailedToShow = {
-                            onShowFailed(dogoAd, it)
-                            onCloseListener.invoke()
+                    createCallback(
+                        dogoAd = dogoAd,
+                        adOrigin = adOrigin,
+                        resolveDismissal = {
+                            if (rewardEarned) AdOutcome.REWARDED else AdOutcome.CLOSED_WITHOUT_REWARD
                         },
-                        onShown = { onAdShown(dogoAd, adOrigin) },
-                        onClicked = { markAdDisplayed(dogoAd) },
-                        onDismissed = {
-                            onAdDismissed(dogoAd, adOrigin)
-                            onCloseListener.invoke()
-                        },
+                        onEndedListener = onEndedListener,
                     )
-                // The reward callback is separate from dismissal. onClose still fires on dismiss
-                // when no reward was earned. The caller's listener runs before the reward is
-                // recorded.
+                // The reward callback is separate from dismissal. The ended listener still fires on
+                // dismiss when no reward was earned. The caller's listener runs before the reward
+                // is recorded.
                 dogoAd.rewardedAd.show(launcher) {
+                    rewardEarned = true
                     onRewardEarnedListener.invoke()
                     adBudgetInteractor.recordRewardEarned()
                 }
             }
             is LoadedAd.Banner -> {
-                // Neither listener is invoked for a banner.
+                // Nothing is shown for a banner, so the presentation ends here and the caller is
+                // not left waiting.
                 AnalyticsTracker.trackError(
                     IllegalStateException("Tried to display banner ad as a fullscreen ad"),
                 )
+                onEndedListener.invoke(AdOutcome.UNSUPPORTED_AD)
             }
         }
     }
 
     // ── FullScreenContentCallback helpers ────────────────────────────────────────
+
+    /**
+     * Creates the callback for one presentation of [dogoAd]. Interstitial and rewarded ads share
+     * it and differ only in [resolveDismissal].
+     *
+     * @param resolveDismissal runs when the ad is dismissed and returns the outcome to report.
+     * @param onEndedListener receives the outcome after a dismissal or a failed show.
+     */
+    private fun createCallback(
+        dogoAd: LoadedAd,
+        adOrigin: AdOrigin,
+        resolveDismissal: () -> AdOutcome,
+        onEndedListener: (AdOutcome) -> Unit,
+    ): FullScreenContentCallback =
+        FullScreenCallbacks.create(
+            onFailedToShow = {
+                onShowFailed(dogoAd, it)
+                onEndedListener.invoke(AdOutcome.FAILED_TO_SHOW)
+            },
+            onShown = { onAdShown(dogoAd, adOrigin) },
+            onClicked = { markAdDisplayed(dogoAd) },
+            onDismissed = {
+                // The budget and house-ad bookkeeping in onAdDismissed runs before the caller's
+                // listeners.
+                onAdDismissed(dogoAd, adOrigin)
+                onEndedListener.invoke(resolveDismissal.invoke())
+            },
+        )
 
     /** Called from `FullScreenContentCallback.onAdDismissedFullScreenContent`. */
     private fun onAdDismissed(
@@ -220,6 +257,21 @@
     }
 
     // ── Types ────────────────────────────────────────────────────────────────────
+
+    /** How a fullscreen ad presentation ended. */
+    enum class AdOutcome {
+        /** A rewarded ad was closed after earning its reward, or an interstitial was dismissed. */
+        REWARDED,
+
+        /** A rewarded ad was closed before its reward was earned. */
+        CLOSED_WITHOUT_REWARD,
+
+        /** The ad could not be shown. The failure is also posted to [errorSubject]. */
+        FAILED_TO_SHOW,
+
+        /** The ad is of a type that cannot be shown fullscreen, such as a banner. */
+        UNSUPPORTED_AD,
+    }
 
     /** Where a fullscreen ad presentation came from. */
     private sealed class AdOrigin {
